The launcher prints the texts of every screen it reaches, but it saves a picture of only the final one. Screens that show up briefly on the way, such as a start screen that gives way to another activity, cannot be looked at afterwards. I want an opt-in `-Dpictures=all` that also saves a numbered PNG of each new screen as it appears. `-Dpictures=last`, or leaving the property out, keeps today's single `target/screen.png`. A misspelt value should fail loudly rather than be silently ignored. Numbered pictures left over from an earlier run must not be mistaken for screens of the current one.

Today the loop calls `print(top)` whenever `app.top()` returns a different, non-null activity. After the loop it draws only `shown`, the last top activity, into `target/screen.png`. Each intermediate activity gets a line of text but no picture. Once the loop moves on, that activity may be finished or replaced, so it cannot be drawn later. The only moment to capture it is the moment it is printed.

The `activity` property already has a convention. A missing value, an empty value, or one starting with `$` means the default. The new `pictures` property should follow the same rule, so that both properties behave the same when a build passes a value through. I will move that rule into a small `property(key)` helper that returns null for those cases. The `activity` line then tests only for null. Its behaviour does not change: `-Dactivity=` and an unset property still give `HomeFragmentActivity`.

The accepted values are "all" and "last". Anything else throws an `IllegalArgumentException` naming the value. Without that check, a typo like `-Dpictures=al` would quietly fall back to one picture, and the user would wonder where the rest went. The check runs after `startServer(0)` but inside the try, so the existing finally still calls `app.stop()`.

In the loop, when `all` is set, a counter increases for each new non-null top activity. The decor view is drawn to `target/screen-<n>.png`. Numbering follows the order of arrival, not activity names. If the top goes from A to B and back to A, that gives three pictures, which matches the three "==" lines printed. The final `target/screen.png` is still written after the loop, so the last screen appears twice, once numbered and once under the familiar name. I prefer that over changing where existing users look.

The `png` helper currently prints a fixed "picture of the last screen: ...", which would be wrong for the numbered pictures. It takes a label instead. The final call passes "the last screen", so that output line stays exactly as it is today. Numbered pictures print "picture of screen 1: target/screen-1.png", and so on.

Timing needs care. The settle condition compares wall time against `changed`, and native rendering plus PNG compression takes real time. If `changed` were set only before drawing, a slow draw would eat into the three seconds and could end the loop early. So in the `all` branch I reset `changed` after the picture is written. The default path does no drawing inside the loop and is untouched.

Stale files are the other trap. A run that reached five screens leaves `screen-5.png`. A later run that reaches two would otherwise leave it next to the fresh ones. When `all` is set, I delete files in `target` matching `screen-\d+\.png` before starting the app. `listFiles` returns null if `target` does not exist yet, so that case is guarded. The plain `screen.png` does not match the pattern and is overwritten as before. With "last", nothing is deleted, which keeps the default run free of side effects it never had.

Two examples. With no property set, or with `-Dpictures=last`, the loop prints each screen, and at the end the output reads "picture of the last screen: target/screen.png", the same as now. Suppose `-Dpictures=all` and the app moves from `HomeFragmentActivity` to one other activity before settling. Then `screen-1.png` and `screen-2.png` are written as each appears, and `screen.png` is written at the end and shows the second. A test run should pin three things: that count and order, that an unknown value fails before the app starts, and that leftover numbered files are removed. I will also update the header comment and the class javadoc so they describe the new property.

@@ -3,7 +3,10 @@
  * activity named by the activity property, or HomeFragmentActivity. It then polls in short
  * app-clock rounds, printing the texts of each new top activity. Once the top activity has stayed
  * the same for three seconds of wall time, or after 300 rounds, it prints the reached list and the
- * final screen and renders that screen to target/screen.png with native graphics.
+ * final screen and renders that screen to target/screen.png with native graphics. With the pictures
+ * property set to all, it also renders each new top activity as it appears to target/screen-1.png,
+ * target/screen-2.png and so on, after deleting numbered pictures of an earlier run; last, the
+ * default, renders only the final screen.
  */
 package com.ralrolio.lcgj;
 
@@ -26,7 +29,7 @@
 /**
  * The start command (README): the server stand-in on a loopback port, then the app in Robolectric from the
  * launcher activity or from -Dactivity=...; prints each screen reached with its visible texts and writes a PNG
- * of the last one to target/screen.png.
+ * of the last one to target/screen.png. -Dpictures=all also writes one PNG per screen reached, numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,29 @@
         AppDriver app = new AppDriver();
         app.startServer(0);
         try {
-            String name = System.getProperty("activity");
+            String name = property("activity");
             // A missing or empty value, or one starting with $, means the default; any other name
             // must be an Activity subclass, or asSubclass throws ClassCastException.
-            Class<? extends Activity> first = name == null || name.isEmpty() || name.startsWith("$")
+            Class<? extends Activity> first = name == null
                     ? HomeFragmentActivity.class : Class.forName(name).asSubclass(Activity.class);
+            // pictures=all also draws every new screen as it appears; last, the default, only the final one.
+            String pictures = property("pictures");
+            boolean all = "all".equals(pictures);
+            if (pictures != null && !all && !"last".equals(pictures)) {
+                throw new IllegalArgumentException("pictures must be all or last, not " + pictures);
+            }
+            if (all) {
+                // numbered pictures of an earlier, longer run would otherwise pass for screens of this one
+                File[] old = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+\\.png"));
+                if (old != null) {
+                    for (File file : old) {
+                        file.delete();
+                    }
+                }
+            }
             app.start(first);
             Activity shown = null;
+            int count = 0;
             // settled: the same screen for 3 s of real time (the ui start's logo runs on a real Timer)
             long changed = System.currentTimeMillis();
             // run(100) is two steps, about 200 ms of app clock, so 300 rounds bound the loop even
@@ -56,13 +75,19 @@
                     changed = System.currentTimeMillis();
                     if (top != null) {
                         print(top);
+                        if (all) {
+                            count++;
+                            png(top.getWindow().getDecorView(), new File("target/screen-" + count + ".png"), "screen " + count);
+                            // drawing takes real time, which must not eat into the three settle seconds
+                            changed = System.currentTimeMillis();
+                        }
                     }
                 }
             }
             System.out.println("screens reached: " + app.reached);
             if (shown != null) {
                 print(shown);
-                png(shown.getWindow().getDecorView(), new File("target/screen.png"));
+                png(shown.getWindow().getDecorView(), new File("target/screen.png"), "the last screen");
             }
         } finally {
             app.stop();
@@ -74,7 +99,13 @@
         System.out.println("== " + activity.getClass().getName() + ": " + texts);
     }
 
-    private static void png(View view, File file) throws Exception {
+    /** A system property, or null when it is missing, empty or starts with $. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() || value.startsWith("$") ? null : value;
+    }
+
+    private static void png(View view, File file, String what) throws Exception {
         // Width and height are at least 1 because createBitmap rejects zero sizes, as for a view
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -83,6 +114,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the last screen: " + file.getPath());
+        System.out.println("picture of " + what + ": " + file.getPath());
     }
 }
